Coming back to the notification history, for example after opening an image, throws away every loaded page and starts again at the top. A connectivity change does the same as soon as its page arrives. Returning or reconnecting should keep the loaded entries and the reading position, and still bring in new notifications from the first page. Pull-to-refresh should keep starting over from page 1. The list must also stay consistent when loads overlap or fail: no entry with an id may appear twice, and a failed refresh must not make later scrolling fetch pages that are already loaded.

The loss on return comes straight from onResume. It sets pageNum to 1, resets isNoMoreData, clears listNewsFeed, notifies the adapter and then asks for page 1. A user who has scrolled through three pages and opens one image finds an empty list on return, followed by the first page only. The connectivity receiver does not clear the list itself, but it resets pageNum to 1, so the Success branch clears the list when the answer arrives.

The second weakness is that pageNum has two jobs. It counts how far the list has been loaded, and it also tells the Success branch how to treat a response: when it is 1 the list is cleared, otherwise the entries are appended. The refresh paths change it before any answer exists. If a page 2 request is still running when the user pulls to refresh, its response arrives with pageNum at 1 and briefly replaces the list as if it were the first page.

The opposite mix-up is worse. onResume and the receiver can each ask for page 1. If the first answer arrives and the user then scrolls to the end, pageNum becomes 2, and the second page 1 answer is appended to the same eight entries. Nothing in the Success branch compares ids, so those entries appear twice.

A failed refresh also damages paging. Suppose sixteen entries are loaded and pageNum is 2. Pull-to-refresh sets pageNum to 1, and the request fails. The Error branch leaves listNewsFeed alone and does not lower pageNum, because it is not above 1. The next scroll to the end raises pageNum to 2 and appends page 2 again, which gives 24 rows with eight of them repeated. Under the new code pageNum is still 2 after the failure, so the next scroll asks for page 3.

I considered simply skipping the load in onResume when entries exist. That keeps the position, but new notifications then stay hidden until the user pulls to refresh, and this screen exists to show them. Fetching all loaded pages again would need several requests that must arrive in order. Merging page 1 into the loaded entries costs one request, the same as today, and meets both needs.

So I separate the kind of request from the page counter. RELOAD replaces the list, UPDATE merges page 1, and NEXT appends the following page. runningRequest tells the Success branch which of the three it is answering. pageNum goes back to 1 only when the list is really replaced, and a NEXT request raises it just before it is sent.

Because the kind is remembered rather than read from the response, only one request may run at a time. The existing loading flag becomes that guard for every path, not just for scrolling. A refresh asked for meanwhile is kept in waitingRequest, and a RELOAD is never downgraded to an UPDATE. When the running request finishes, the waiting one is sent unless a successful first-page load has already done its work. After an error it is always sent, which matters when the connection returns while an old request is failing.

The merge puts the fresh page first and keeps the older entries whose ids are not in it. Take sixteen loaded entries with ids 40 down to 25, and let two newer ones arrive while the user is away. Page 1 now holds 42 down to 35. Today the user returns to only those eight rows. With the merge, ids 34 down to 25 follow them, and the list has eighteen rows.

The reading position needs explicit care, since an entry's index moves when rows are inserted above it. In that example, the entry with id 31 is at position 9 before the merge and at position 11 after it. I record the first visible entry and its offset, then scroll to that entry's new index with the same offset. OrientationHelper gives the offset including decoration and margin, so the row does not shift by those amounts. If the list is already at the very top, I leave it there, so that new entries are visible at once.

Appending has to tolerate overlap too, because the page boundaries move when new entries arrive. In the same example pageNum stays 2, so the next request is for page 3, which now holds ids 26 down to 19. Ids 26 and 25 are already loaded, so only the other six are added and the list grows to 24. If many entries have been merged over time, a whole page may already be known. The user then has to scroll again to get the page after it, which I prefer to firing requests in a loop.

If no loaded id appears in the fresh page, there may be a gap of unknown size between the two, so the merge falls back to replacing the list. That also covers the first load, when nothing is loaded yet, and an empty first page. All of this assumes that page 1 holds the newest entries, which is probably the case but should be checked against the server. Entries without an id cannot be matched, so they always count as new. An entry deleted on the server may stay in the list until a pull-to-refresh.

The scroll listener has a related fault. At the end of the data it sets loading to true although no request goes out, and every later idle event then returns before handleAutoPlay is reached. I check loading and isNoMoreData as conditions instead of returning early, so handleAutoPlay runs on every idle event and loading is true only while a request is really outstanding.

A response that arrives while loading is false answers nothing this screen has asked for, for example a value that the LiveData still holds from an earlier visit. It only hides the progress indicator and does not touch the list. This makes every request depend on getting a Success or an Error eventually. The view model probably guarantees that, but it is worth confirming, because pull-to-refresh now waits for a running request as well. HomeActivity and the Firebase messaging service only start this activity through an Intent, so nothing changes for them.

A test should pin down the merge with the ids above: eighteen entries in the right order, and the entry with id 31 still at its old offset. It should also cover a first page with no known ids, which must replace the list and set pageNum to 1, and a failed pull-to-refresh after two pages, which must be followed by a request for page 3. Finally, a pull during a running NEXT request should append that page first and then reload page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notification history entries in a RecyclerView, loaded through
- * HomeViewModel and fetched again from page 1 on resume, on pull-to-refresh and when a
- * connectivity broadcast reports the device online. Two LiveData observers, one for favorites and
+ * HomeViewModel. Pull-to-refresh replaces the list with page 1, while a resume or a connectivity
+ * broadcast that reports the device online merges page 1 into the loaded entries and keeps the
+ * reading position. Two LiveData observers, one for favorites and
  * one for the notification response, both update listNewsFeed in place, set each entry's
- * isFavorite from the favorite ids, and notify the adapter. pageNum, loading and isNoMoreData are
- * shared by the scroll listener, the refresh paths and the response observer: a next-page request
- * raises pageNum, and the Success or Error branch clears loading. Scroll-state changes pause the
+ * isFavorite from the favorite ids, and notify the adapter. All loads go through requestPage, which
+ * runs one request at a time, and finishRequest ends each one. Scroll-state changes pause the
  * ExoPlayer and WebView players held by the adapter when their rows leave view, and onPause and
  * onDestroy pause and release them. Item callbacks open an image screen or a URL, toggle favorites
  * and share entries.
@@ -30,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telnero.namaz.R
 import com.telnero.namaz.activities.ImageViewActivity
@@ -77,21 +78,31 @@
      */
     private lateinit var newsFeed: NewsFeedView
     /**
-     * 1-based index of the last page requested. Refresh, reconnect and onResume reset it to 1, a
-     * next-page request raises it first, and the Error branch lowers it again.
+     * 1-based index of the last page loaded. A NEXT request raises it first, and the Error branch
+     * lowers it again. Only replacing the list resets it to 1.
      */
     var pageNum = 1
     /**
-     * Set when the end of the list is reached and cleared only by the Success or Error branch. If
-     * isNoMoreData is already true, it is set but no request goes out, so it stays true until a
-     * later refresh's response arrives.
+     * True while a request is waiting for its Success or Error, so only one runs at a time.
      */
     var loading = false
     /**
-     * Set when a Success carries a null or empty list; only refresh, reconnect and onResume reset
-     * it.
+     * Set when a Success carries a null or empty list; replacing the list with entries resets it.
      */
     var isNoMoreData = false
+    /**
+     * RELOAD replaces the list with page 1, UPDATE merges page 1 into the loaded entries, and NEXT
+     * appends the following page.
+     */
+    private enum class PageRequest { RELOAD, UPDATE, NEXT }
+    /**
+     * The kind of request that the next Success or Error answers while loading is true.
+     */
+    private var runningRequest = PageRequest.UPDATE
+    /**
+     * A RELOAD or UPDATE that was asked for while another request was running.
+     */
+    private var waitingRequest: PageRequest? = null
     /**
      * The same instance is handed to the adapter, so every clear, addAll and isFavorite change
      * below is what the list shows after a notify.
@@ -148,26 +159,19 @@
                     }
 
                     is Resource.Success -> {
-                        // Clearing this lets the next idle scroll at the end of the list request
-                        // another page.
-                        loading = false
+                        binding.progressWait.visibility = View.GONE
+                        // A value that answers no request of this screen, such as one kept from an
+                        // earlier visit, must not change the list.
+                        if (!loading) return@observe
                         val response = it.data
                         binding.swiperefresh.isRefreshing = false
                         Log.d("repositoryddfssdsd", "Success: ${response.notificationHistoryResponseList}")
                         try {
-                            binding.progressWait.visibility = View.GONE
-                            // Page 1 replaces the content and later pages append. After a refresh
-                            // the list is cleared and the first page is added; a scroll then adds
-                            // page 2 after it.
-                            if (pageNum == 1) {
-                                this.listNewsFeed.clear()
-                            }
-                            // A null or empty page marks the end, so later end-of-list scrolls no
-                            // longer raise pageNum or send a request.
-                            if (!response.notificationHistoryResponseList.isNullOrEmpty()) {
-                                this.listNewsFeed.addAll(response.notificationHistoryResponseList)
-                            } else {
-                                isNoMoreData = true
+                            val entries = response.notificationHistoryResponseList.orEmpty()
+                            when (runningRequest) {
+                                PageRequest.RELOAD -> replaceEntries(entries)
+                                PageRequest.UPDATE -> mergeFirstPage(entries)
+                                PageRequest.NEXT -> appendEntries(entries)
                             }
                             // This notify runs before favorites are marked; the second notify
                             // below redraws the rows with their marks.
@@ -194,12 +198,12 @@
                             exc.printStackTrace()
                             Log.d("kjdhfkdlfdcnbbmnbhn", "Success: ${exc.message}")
                         }
+                        finishRequest(true)
                     }
 
                     is Resource.Error -> {
                         // A failed next page is asked for again on the next scroll to the end.
-                        if (pageNum > 1) pageNum--
-                        loading = false
+                        if (loading && runningRequest == PageRequest.NEXT) pageNum--
                         binding.progressWait.visibility = View.GONE
                         binding.swiperefresh.isRefreshing = false
                         Log.d("kjdhfkdlfdcnbbmnbhn", "Success: ${it.message}")
@@ -213,6 +217,7 @@
                         if (it.message == "Error: Offline") {
                             Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show()
                         }
+                        finishRequest(false)
                     }
                 }
             }
@@ -235,35 +240,14 @@
 
                         Log.d("SCROLL_STATE", "Dragging detected")
 
-                        // loading is cleared when a page or an error arrives, and while it stays
-                        // true, idle-scroll events request nothing.
-                        if (loading) {  // Prevent multiple loads
-                            Log.d("SCROLL_STATE", "Already loading, skipping")
-                            return
-                        }
-
                         // A page is requested only when the last row is the final adapter item and
                         // its bottom fits inside the list. For example, with 8 items, last visible
                         // index 7 and a bottom of 1200 in a list 1300 tall, page 2 is requested.
-                        if (lastVisibleItem == totalItemCount - 1) {
+                        if (!loading && !isNoMoreData && lastVisibleItem == totalItemCount - 1) {
                             val lastView = linearLayoutManager.findViewByPosition(lastVisibleItem)
                             if (lastView != null && lastView.bottom <= recyclerView.height) {
-                                // Set before isNoMoreData is checked, so it also blocks later idle
-                                // events when no request is made.
-                                loading = true // Block duplicate calls
                                 Log.d("SCROLL_STATE", "Last item fully visible, loading more items")
-
-                                if (!isNoMoreData) {
-                                    // pageNum is raised before the request; if that page fails,
-                                    // the Error branch lowers it so the same page is asked for
-                                    // again.
-                                    pageNum++
-                                    homeViewModel.setNewsFeedNotificationResponse(
-                                        8,
-                                        pageNum
-                                        , this@NotificationNewsActivity
-                                    )
-                                }
+                                requestPage(PageRequest.NEXT)
                             }
                         }
                     }
@@ -358,16 +342,10 @@
             }
         })
 
-        // Pull-to-refresh resets paging and asks for page 1. The Success branch clears the list,
-        // and also clears loading and the refresh spinner.
+        // Pull-to-refresh starts over from page 1. The loaded entries and pageNum stay as they are
+        // until that page arrives, so a failed refresh changes nothing.
         binding.swiperefresh.setOnRefreshListener {
-            pageNum = 1
-            isNoMoreData = false
-            homeViewModel.setNewsFeedNotificationResponse(
-                8,
-                pageNum
-                , this
-            )
+            requestPage(PageRequest.RELOAD)
         }
 
         // On API 26 and above the receiver is registered with a flags argument. It is registered
@@ -398,16 +376,10 @@
 
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
 
-                // Back online, the feed is fetched again from page 1, and the empty text is hidden
-                // until a result arrives.
+                // Back online, page 1 is fetched and merged into the loaded entries, and the empty
+                // text is hidden until a result arrives.
                 if (isOnline(this@NotificationNewsActivity)) {
-                    pageNum = 1
-                    isNoMoreData = false
-                    homeViewModel.setNewsFeedNotificationResponse(
-                        8,
-                        pageNum,
-                        this@NotificationNewsActivity
-                    )
+                    requestPage(PageRequest.UPDATE)
 
                     binding.tvEmptyData.text =
                         this@NotificationNewsActivity.applyResource().getString(R.string.not_found)
@@ -430,18 +402,88 @@
 
 
     /**
-     * Each return to the foreground, for example coming back from ImageViewActivity, empties the
-     * list and loads page 1 again, so scroll depth and loaded pages are lost.
+     * Sends the request, or keeps a RELOAD or UPDATE waiting while another request runs. A waiting
+     * RELOAD is not replaced by an UPDATE.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (loading) {
+            if (request != PageRequest.NEXT && waitingRequest != PageRequest.RELOAD) {
+                waitingRequest = request
+            }
+            return
+        }
+        loading = true
+        runningRequest = request
+        if (request == PageRequest.NEXT) pageNum++
+        val page = if (request == PageRequest.NEXT) pageNum else 1
+        homeViewModel.setNewsFeedNotificationResponse(8, page, this)
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, unless the page that just arrived has
+     * already done its work.
+     */
+    private fun finishRequest(isSuccess: Boolean) {
+        loading = false
+        val waiting = waitingRequest ?: return
+        waitingRequest = null
+        val isDone = isSuccess &&
+                (runningRequest == PageRequest.RELOAD || runningRequest == waiting)
+        if (!isDone) requestPage(waiting)
+    }
+
+    private fun replaceEntries(entries: List<NotificationHistoryResponse>) {
+        pageNum = 1
+        isNoMoreData = entries.isEmpty()
+        listNewsFeed.clear()
+        listNewsFeed.addAll(entries)
+    }
+
+    /**
+     * New notifications shift the page boundaries, so a next page can repeat loaded entries; those
+     * are left out. An empty page marks the end of the list.
+     */
+    private fun appendEntries(entries: List<NotificationHistoryResponse>) {
+        if (entries.isEmpty()) isNoMoreData = true
+        val loadedIds = listNewsFeed.mapNotNull { it.id }.toSet()
+        listNewsFeed.addAll(entries.filterNot { loadedIds.contains(it.id) })
+    }
+
+    /**
+     * Puts the fresh first page before the older entries and keeps the first visible entry where it
+     * is on screen. A list that is at its very top stays there and shows the new entries.
+     */
+    private fun mergeFirstPage(entries: List<NotificationHistoryResponse>) {
+        val freshIds = entries.mapNotNull { it.id }.toSet()
+        val olderEntries = listNewsFeed.filterNot { freshIds.contains(it.id) }
+        // Without a shared entry there may be a gap between the two, so the list starts over.
+        if (olderEntries.size == listNewsFeed.size) {
+            replaceEntries(entries)
+            return
+        }
+        val topPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val topEntry = listNewsFeed.getOrNull(topPosition)
+        val topView = linearLayoutManager.findViewByPosition(topPosition)
+        listNewsFeed.clear()
+        listNewsFeed.addAll(entries)
+        listNewsFeed.addAll(olderEntries)
+        if (topEntry != null && topView != null && binding.rcyNewsFeedCards.canScrollVertically(-1)) {
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            linearLayoutManager.scrollToPositionWithOffset(
+                listNewsFeed.indexOfFirst { it.id == topEntry.id },
+                helper.getDecoratedStart(topView) - helper.startAfterPadding
+            )
+        }
+    }
+
+    /**
+     * Each return to the foreground, for example coming back from ImageViewActivity, merges page 1
+     * into the loaded entries, so scroll depth and loaded pages are kept.
      */
     override fun onResume() {
         super.onResume()
         Log.d("onResumeonResume", "onResume: ")
-        pageNum = 1
-        isNoMoreData = false
-        listNewsFeed.clear()
-        newsFeedNewAdapter.notifyDataSetChanged()
-        // Passes 1 directly; pageNum was just set to the same value.
-        homeViewModel.setNewsFeedNotificationResponse(8, 1, this)
+        requestPage(PageRequest.UPDATE)
         setAudioEmpty()
     }
 
